A translated button can end up showing the wrong label after a language change. If its text is replaced while the change is still on its way to the button, the old text comes back in the new language and stays there, although the button already holds the newer source.

The label should always be the translation of the text set last, in the language announced last. When several language changes are waiting, only the newest should reach the label. A button that has left the window should not have its label altered by a change that was still waiting.

The fault is in the timing of the language callback. onCurrentLanguageChanged stores the new code, translates originalText at once into a final local, and then posts a Runnable that only calls setText with that finished string and then invalidate. Between the post and the run the button is free to change, and the Runnable knows nothing about it. Whatever it captured wins, because it runs last.

A concrete case: the source is "Cancel Ride" and the language goes from EN to FR. The callback computes the French text for "Cancel Ride" and queues it. Before the queue gets there, someone calls setTrText("Book Ride"). That call stores "Book Ride" in originalText and displays its French text, which is right. Then the queued Runnable runs and puts the French text for "Cancel Ride" back. The field says one thing and the label another, and nothing corrects it until the next translation of the source. For a button, that means a label promising an action other than the one intended.

This needs no second thread. If the callback and the caller both run on the button's thread, the post still waits for the current message to finish, so any code that reacts to the same language change and sets a new text falls into the gap. Dialogs in the program do set button texts at run time through setTrText, one of them with "Cancel Ride", so replacing a source is ordinary use of this class.

The cure is to translate when the update runs instead of when it is queued. The Runnable then reads originalText at the last moment. In the example it finds "Book Ride", translates that into FR and sets the same label setTrText has just shown. The extra setText is harmless. It also means originalText is no longer read from whichever thread delivers the callback, which is a cleaner rule: the source belongs to the button's thread, and only the language code crosses over.

I considered having setTrText cancel the waiting update instead. That would fix the example too, but it makes every way of changing the source responsible for remembering the queue, and it leaves the captured string as a trap for the next method that touches originalText. Calling setText directly in the callback without posting is not an option either, since the Handler exists precisely to bring the update onto the thread that built the view.

The language code needs a little care. I keep the immediate assignment of currentLangCode in the callback, so a setTrText straight after the change already uses the new language, as it does today. The Runnable assigns the announced code again before translating. init also writes currentLangCode, from AppState, and if that write falls between the callback and the run, the present code still ends up with text in the announced language. Reading only the field at run time could lose that, so the Runnable carries the code with it.

Several changes in a row deserve the same treatment. With FR and then DE announced before the queue is served, the present code queues two finished strings and shows them one after the other. Only the last matters, so the callback clears what is waiting before it posts. The Handler is private to the button and this callback is the only place that posts to it, so emptying it wholesale throws away nothing but older language updates. One label change to DE remains.

Detaching has the same gap. onDetachedFromWindow unregisters the callback, yet an update queued just before still runs and alters a button that is no longer in the window. I clear the queue there as well, after unregistering. The button then keeps its label until it is attached again, when init reads the language from AppState and translates the stored source afresh. A callback already in progress on another thread could still slip a post in after the clearing. I accept that, because such an update translates the current source and cannot bring an old text back.

Once the callback translates late, three places do the same thing: translate originalText into currentLangCode and set the result. I fold them into one private method, showTranslation. It takes over the null check on the manager from setTrText, so a text set before the first attach still gives an empty label and is still kept in originalText for init. The else branch in setTrText, which assigns originalText a second time, has no purpose and goes with the rest. The signature of setTrText is untouched, so callers and the subclasses need no change.

One consequence is that getTranslation now always runs on the button's thread for a language change, where before it ran on the callback's thread. init and setTrText already call it from the view side, so I expect no new burden, though it is worth confirming that the lookup is probably just an in-memory one. The comments about detaching and about the Handler also need to say what now holds.

A test should drive the Looper by hand. Announce FR, call setTrText with a second text before the queue runs, then drain it and expect the French form of the second text. Announce FR and DE together and expect a single update, in DE. Announce FR, detach, drain, and expect the label unchanged. Finally, call setTrText before any attach and expect an empty label, then the translated text after attaching.

@@ -2,9 +2,10 @@
  * Shows a button label translated through the shared translation manager and translates it again
  * when the current language changes. Registration happens in onAttachedToWindow through init,
  * which takes the source text, reads the app's language code and applies the translation.
- * onDetachedFromWindow unregisters the callback, so a detached button gets no updates. The
- * untranslated source stays in originalText, and both init and the callback translate from it
- * rather than from the displayed label.
+ * onDetachedFromWindow unregisters the callback and drops an update that is still queued, so a
+ * detached button gets no updates. The untranslated source stays in originalText, and every label
+ * is translated from it at the moment the label is set, never from the displayed label and never
+ * ahead of time.
  */
 package com.sellarel.jlimomapprototype.view;
 
@@ -20,11 +21,16 @@
 
 public class TrButton extends Button {
     private TranslationManager translationManager;
+    /**
+     * Source of the label. It belongs to the thread of the button, so the language callback, which
+     * may come from another thread, must not read it before its update runs.
+     */
     private String originalText = "";
     private String currentLangCode = "EN";
     /**
      * Created with the view, so posted updates run on the Looper of the thread that built the
-     * button.
+     * button. It carries nothing but language updates, so clearing its whole queue drops only
+     * those.
      */
     private Handler handler = new Handler();
 
@@ -42,13 +48,18 @@
 
     private TranslationManagerCallback translationManagerCallback = new TranslationManagerCallback() {
         @Override
-        public void onCurrentLanguageChanged(String langCode) {
+        public void onCurrentLanguageChanged(final String langCode) {
             currentLangCode = langCode;
-            final String translatedText = translationManager.getTranslation(currentLangCode, originalText);
+            // Only the newest language matters, so an older update that still waits is dropped.
+            handler.removeCallbacksAndMessages(null);
+            // The source is translated when the update runs, not here: setTrText may replace it
+            // while the update waits, and text translated now would then cover the newer label.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    setText(translatedText);
+                    // init may have stored the language it read in the meantime.
+                    currentLangCode = langCode;
+                    showTranslation();
                     invalidate();
                 }
             });
@@ -65,22 +76,28 @@
         }
         currentLangCode = AppState.getCurrentLangCode(getContext());
 
-        String translatedText = translationManager.getTranslation(currentLangCode, originalText);
-        setText(translatedText);
+        showTranslation();
     }
 
     /**
      * Before the first attach the manager is null, so the label stays empty until init translates
-     * the stored originalText.
+     * the stored originalText. A language update that is still queued picks up the new text when
+     * it runs.
      */
     public void setTrText(String text) {
+        originalText = text;
+        showTranslation();
+    }
+
+    /**
+     * Translates the current source into the current language and shows the result. Must run on the
+     * thread of the button.
+     */
+    private void showTranslation() {
         String trText = "";
-        originalText = text;
 
         if(translationManager != null) {
-            trText = translationManager.getTranslation(currentLangCode, text);
-        } else {
-            originalText = text;
+            trText = translationManager.getTranslation(currentLangCode, originalText);
         }
         setText(trText);
     }
@@ -98,5 +115,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         translationManager.removeTranslationManagerCallback(translationManagerCallback);
+        // An update queued before the detach would still change the label. The next attach
+        // translates the source again, so nothing is lost by dropping it.
+        handler.removeCallbacksAndMessages(null);
     }
 }
